The news screen goes blank whenever there is nothing to list. If the request fails for any reason other than a rejected session, if the server answers with a status other than "true", or if it sends no items, the loader disappears and nothing takes its place. The user cannot tell a lost connection from a quiet day, and can only leave and reopen the screen.

In each case the list area should say what happened, with an unreachable server worded differently from other failures, and tapping that text should repeat the request. The list should be set up once, when the screen opens. The redirect to login and the news rows stay as they are.

The blank screen comes from how outcomes are split. In the failure branch only the message "HTTP Exception 401 Unauthorized" leads to anything the user can see; the comment above that test says outright that any other failure just hides the loader and leaves the list empty. In the success branch, a status other than "true" has no else at all. And when the status is fine but the array is empty, the loop runs over 0..-1, so its body never executes.

That last case has a second cause. The layout manager and the adapter are created inside the loop, right after each item is added. With no items, the RecyclerView never receives an adapter, so there is nothing through which it could show even a line of text. With two items the same lines create two layout managers and two adapters, the second pair replacing the first. It works, but the setup belongs to the screen and not to an item.

So I start by moving that setup into onCreate, straight after the content view is set. One News_Adapter is built over news_list and stays attached for the life of the activity. Since the adapter reads the same list instance, a finished load only has to announce that rows have arrived, which one notifyDataSetChanged call after the loop does. Anything that inspects the RecyclerView early now finds an adapter with zero rows where it used to find none.

To repeat the request I need it in something callable more than once. Everything from reading the preferences to the response handler becomes loadNews, which onCreate calls last and a tap can call again. The back button's listener currently sits after the request, so it has to move up into onCreate, where it is registered once. Its behaviour is the same call to super.onBackPressed.

For showing the text I consider the Alerter that the 401 branch already uses. An alert with a duration vanishes, though, and once it is gone the user is back at the blank screen with nothing to tap. A dedicated view in the activity layout would work too, but it means a change to a layout resource as well, for something the RecyclerView can host itself. A row inside the list sits exactly where the user is looking and stays until something better replaces it.

Swapping in a separate adapter for the text is another option. I prefer one adapter with two view types, because then the RecyclerView keeps a single adapter and no code has to decide which one is attached. The adapter gains a nullable message whose setter refreshes the list. The row count is 1 when the items are empty and a message is set, and the size of the items otherwise, so the text can never appear alongside real news.

The adapter's holder type has to widen from the nested ViewHolder to RecyclerView.ViewHolder, since the text row has none of the news views. Putting it through the existing holder would leave lookups such as the one for linr_news without a view. A small MessageHolder avoids that, over the platform's simple_list_item_1, so no new resource is needed. Binding dispatches on the holder class, and the news binding keeps its body under a name of its own.

The retry action goes in as a third constructor parameter of News_Adapter with an empty default. Code that builds the adapter from a list and a context therefore still compiles. The home screen opens this activity by its class and passes nothing else, and a test launches it in the same way; neither has to change, because the activity's class name and the way it is started are untouched.

Three texts cover the outcomes. An IOException on the failure side means the exchange itself broke, for example through a timeout or an unresolved host, so the text says the server could not be reached. Any other failure, and any status other than "true", gets a general sentence that the news could not be loaded. I assume the HTTP library hands over the underlying exception unwrapped, which is probably so; if it ever wraps it, the user simply sees the general sentence. The wording sits in constants, since one text is used in two places.

Take a timeout. At present the comparison with the 401 text is false, nothing follows, and the screen is empty. With the new lines the exception is a SocketTimeoutException, which is an IOException, so message becomes "Could not reach the server. Tap to try again." and getItemCount returns 1. A 500 response also fails the 401 comparison, but it is probably not an IOException, so it yields "The news could not be loaded. Tap to try again." instead.

Now take a success with status "true" and data of "[]". Today the loop body is skipped and no adapter is set. Afterwards news_list is still empty when the loop ends, so message becomes "There is no news yet. Tap to check again." and one row appears. With two items in the array, news_list holds two entries, message stays null from the start of the load, and the count is 2, all of them news rows.

Repeated taps need care, because two overlapping requests could both append to news_list and show every item twice. loadNews sets message to null before it sends anything, which removes the row, and the row's click listener ignores a tap when message is already null. A second tap landing before the list is laid out again therefore does nothing. Since the row exists only while the list is empty, a retry never starts on top of loaded items, and I see no need to clear the list first.

I leave two things alone deliberately. The 401 path sets no message, because the alert is up and the activity finishes after 1500 ms; a retry row there would invite a request that is bound to be rejected. A successful response whose body is not valid JSON still throws as it does now. Turning that into a message would mean catching parse errors around the whole branch, and that is a separate decision about hiding a server fault.

Tests should pin the adapter first, as it needs little setup: no items and no message gives 0 rows, no items with a message gives 1 row of the message type, and two items give 2 news rows even if a message is set. Tapping the text row should call the retry action once, and a second tap after message is null should not call it again. On the activity, an empty array, a status other than "true" and a broken connection should each leave the matching text in the list, while a 401 should leave none.

@@ -3,9 +3,10 @@
  * opens a detail screen when tapped. On creation it reads the stored user id from the "MyPref"
  * preferences and the device's ANDROID_ID, then posts both to "getNews". The loader stays visible
  * until the response arrives, and either branch hides it. A success with status "true" fills
- * news_list from the "data" array and binds it to the RecyclerView through News_Adapter, and
- * ViewHolder caches each row's views. A 401 failure shows the server's message, then clears the
- * stored session and returns to LoginActivity.
+ * news_list from the "data" array, which News_Adapter shows in the RecyclerView, and ViewHolder
+ * caches each row's views. A 401 failure shows the server's message, then clears the stored
+ * session and returns to LoginActivity. Every other outcome without news puts one row of text in
+ * the list, and tapping that row repeats the request.
  */
 package com.raldevex.cybraum.royality.life
 
@@ -38,6 +39,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.ArrayList
 
 class NewsActivity : AppCompatActivity() {
@@ -47,6 +49,25 @@
      * whatever items have been added to it.
      */
     val news_list = ArrayList<Newsmodal>()
+
+    /**
+     * Attached to the RecyclerView once in onCreate; each load changes what it shows instead of
+     * replacing it.
+     */
+    private lateinit var news_adapter: News_Adapter
+
+    private companion object {
+
+        // Row types of News_Adapter
+        const val TYPE_NEWS = 0
+        const val TYPE_MESSAGE = 1
+
+        // Texts of the row that stands in for an empty list
+        const val TEXT_OFFLINE = "Could not reach the server. Tap to try again."
+        const val TEXT_FAILED = "The news could not be loaded. Tap to try again."
+        const val TEXT_EMPTY = "There is no news yet. Tap to check again."
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,6 +80,28 @@
 
         setContentView(R.layout.activity_news)
 
+        news_adapter = News_Adapter(news_list, this) { loadNews() }
+        val recyclerView: RecyclerView = findViewById(R.id.recycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = news_adapter
+
+        val back = findViewById<LinearLayout>(R.id.back)
+        back.setOnClickListener {
+            // Uses the default back behaviour, which finishes this activity.
+            super.onBackPressed()
+        }
+
+        loadNews()
+
+    }
+
+    /**
+     * Requests the news and shows the outcome: the items, a row of text explaining why there are
+     * none, or the login screen when the session is rejected. It runs once on creation and again
+     * each time that row of text is tapped, which is only possible while news_list is empty.
+     */
+    private fun loadNews() {
+
         val shared: SharedPreferences = this.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // Null when no id has been stored; it is still placed in the request parameters.
         val user_id : String?  = shared.getString("user_id",null)
@@ -70,6 +113,9 @@
 
         val progress_loader = findViewById<MKLoader>(R.id.progress_loader)
         progress_loader.visibility = View. VISIBLE
+        // Takes away the text of an earlier attempt, so only the loader shows and a second tap
+        // cannot start another request.
+        news_adapter.message = null
 
         val parameters = listOf("userId" to user_id,"deviceId" to deviceId)
 
@@ -88,8 +134,8 @@
                     val err_data = String(error.errorData)
                     println("******1111" + err_data)
 
-                    // Only this exact exception message is handled; any other failure just hides
-                    // the loader and leaves the list empty.
+                    // Only this exact exception message ends the session; any other failure is
+                    // explained in the list and can be retried from there.
                     if (msg == "HTTP Exception 401 Unauthorized"){
                         val msg_json = JSONObject(err_data)
                         val message = msg_json.getString("message")
@@ -112,6 +158,14 @@
                             finish()
                         }, 1500)
 
+                    }else{
+                        // An IOException means the exchange itself broke, such as a timeout or
+                        // an unresolved host, rather than the server answering with an error.
+                        if (error.exception is IOException){
+                            news_adapter.message = TEXT_OFFLINE
+                        }else{
+                            news_adapter.message = TEXT_FAILED
+                        }
                     }
 
                 }
@@ -124,12 +178,12 @@
                     val json = JSONObject(result.getAs<String>())
                     val status = json.getString("status")
 
-                    // Any other status leaves the list empty and sets no adapter.
+                    // Any other status leaves news_list empty and is shown as a failed load.
                     if (status == "true"){
                         val dta = json.getString("data")
                         val jsonArray = JSONArray(dta)
                         // The range is inclusive; an empty array gives 0..-1, so nothing runs and
-                        // the RecyclerView gets no adapter.
+                        // news_list stays empty.
                         for (i in 0 .. jsonArray.length()-1){
 
                             val item=jsonArray.getJSONObject(i)
@@ -141,32 +195,77 @@
                             // Newsmodal takes its fields by position in this order: title,
                             // content, date, image.
                             news_list.add(Newsmodal(title,content,date,image))
-                            val recyclerView: RecyclerView = findViewById(R.id.recycler)
-                            recyclerView.layoutManager = LinearLayoutManager(this)
-                            recyclerView.adapter = News_Adapter(news_list, this)
 
                         }
+
+                        if (news_list.isEmpty()){
+                            news_adapter.message = TEXT_EMPTY
+                        }else{
+                            // The adapter already holds news_list, so it only has to be told
+                            // that the rows have arrived.
+                            news_adapter.notifyDataSetChanged()
+                        }
+                    }else{
+                        news_adapter.message = TEXT_FAILED
                     }
                 }
             }
         }
 
-        val back = findViewById<LinearLayout>(R.id.back)
-        back.setOnClickListener {
-            // Uses the default back behaviour, which finishes this activity.
-            super.onBackPressed()
-        }
-
     }
 
     /**
      * Binds each Newsmodal to a row and opens NewsDetails when a row is tapped; it reads the
-     * caller's list by reference.
-     */
-    class News_Adapter(val items : ArrayList<Newsmodal>, private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
-
+     * caller's list by reference. While that list is empty it can show one row of text instead,
+     * and a tap on that row calls onRetry.
+     */
+    class News_Adapter(
+        val items : ArrayList<Newsmodal>,
+        private val context: Context,
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Text of the row shown while items is empty, or null for no row. Setting it refreshes
+         * the list.
+         */
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemViewType(position: Int): Int {
+
+            return if (items.isEmpty()) TYPE_MESSAGE else TYPE_NEWS
+
+        }
 
         override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ) {
+
+            when (holder) {
+                is MessageHolder -> bindMessage(holder)
+                is ViewHolder -> bindNews(holder, position)
+            }
+
+        }
+
+        private fun bindMessage(holder: MessageHolder) {
+
+            holder.txt_message.text = message
+            holder.txt_message.setOnClickListener {
+                // Null once a new attempt has begun; a late second tap is then ignored.
+                if (message != null){
+                    onRetry()
+                }
+            }
+
+        }
+
+        private fun bindNews(
             holder: ViewHolder,
             position: Int
         ) {
@@ -203,7 +302,14 @@
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MESSAGE){
+                // The platform's plain text row is enough for a single sentence
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return MessageHolder(row)
+            }
+
             // Initialize a new View
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_adapter_item, parent, false)
@@ -215,7 +321,8 @@
 
         override fun getItemCount(): Int {
 
-            return items.size
+            // The text row only ever stands in for an empty list
+            return if (items.isEmpty() && message != null) 1 else items.size
 
         }
 
@@ -234,7 +341,14 @@
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val linr_news = view.findViewById<LinearLayout>(R.id.linr_news)
 
-
+    }
+
+    /**
+     * Holds the text view of the row that News_Adapter shows in place of an empty list.
+     */
+    class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val txt_message = view.findViewById<TextView>(android.R.id.text1)
 
     }
 }
